When a user asks for a rewarded video while the ad is still loading, show() does nothing. The tap is lost, and each screen has to watch the loading state itself.

Give screens a way to ask for the video once. A held ad should show immediately; otherwise the request should wait for the load, starting one if needed, and show the ad if it arrives in time. The wait should be ten seconds by default and adjustable. The caller must learn whether anything is shown or awaited, and be able to cancel. Destroying the ad also ends the wait. Existing show() calls must behave as before.

The gap is in the first line of show(): when rewardedAd is null, it returns without a result, an exception or a state change. The comment on canShow() admits as much, because that check covers the cap and the enabled flag but not whether an ad is held. A screen can therefore get true from canShow(), call show(), and have nothing happen because the load is still running.

Take a load in progress and a tap at clock time 1000 ms, with the ad arriving at 3500 ms. Today show() leaves at the null check at 1000, and the ad that arrives at 3500 simply sits in rewardedAd until somebody calls show() again. With a waiting request and the default of 10000 ms, the deadline is 11000, so the arrival at 3500 is in time and the video starts. If the caller allows only 2000 ms, the deadline is 3000, so the same arrival is too late and the ad is kept for a later show.

I do not want to change show() itself to wait. Existing callers may rely on it being a no-op without an ad, and a video that opens seconds after a call that used to do nothing would surprise them. A separate showWhenLoaded() makes the waiting explicit, and its Boolean result tells the caller whether to display a spinner or a message. The result is true when the video is shown or awaited, and false when neither happens.

For the signal that the load has finished, stateLiveData is the natural source, since every load already reports through it. A custom setter on rewardedAd would also notice the arrival, but it would start the video in the middle of whatever the load callback is still doing. Observing the state also covers failure, which a setter would never report. RewardedLoadCallback sets stateLiveData to AdLoaded or AdNoFill at the end of a load. It probably assigns rewardedAd before announcing AdLoaded, and that order still has to be checked, because the observer reads rewardedAd at that moment.

Not every state means that the load is over. observeForever delivers the current value at once, which is normally AdLoading, so that one must be ignored. AdClosed has to be ignored too: RewardedCloseDelay sets it, and judging by its name it may do so late, when the next load is already running. Any other state ends the wait. The observer is then detached, and the ad is shown only if the deadline has not passed and rewardedAd is set.

Starting the load needs some care. If videoState is already Loading, I join that load and do not call loadAd() again, so that a tap cannot cause a second request. Otherwise I call loadAd() and look at videoState afterwards. loadAd() throttles and guards its requests, so it may decline, and in that case videoState is not Loading and the method returns false. Without that second look, the caller would be told to wait for an ad that nobody has requested.

A delayed show also runs at a moment the user did not choose. The activity may be gone by then, and ActivityHolder throws IllegalStateException when it holds none. On a direct tap that exception reaches the caller, but here it would surface inside the state dispatch. So the observer asks for the activity first and gives up quietly if there is none. Doing this before show() also matters because show() counts the impression before the video opens, and a show that cannot happen should not use up the cap. The immediate path goes straight to show() and keeps its present behaviour.

A wait must not outlive its purpose. cancelPendingShow() is public so that a screen can call it when the user leaves, destroy() calls it, and show() calls it once it knows that it holds an ad. The last case covers another observer that reacts to the loaded state by calling show() first, since the waiting request must not then open the same video again. A show() without an ad still returns first and leaves the wait alone.

There is a threading detail in cancellation. LiveData insists on the main thread for removeObserver, whereas destroy() only assigns fields today. I therefore return early when showDeadline is 0, so that show() and destroy() touch LiveData only if a wait really exists. For callers that never use the new method, both do what they do now.

The deadline is checked when the load ends, and no timer runs. A load that takes 30 seconds keeps the observer attached for that time, but its ad is not shown after a ten-second wait. A second showWhenLoaded() call replaces the earlier wait with a new deadline, so there is never more than one observer.

Tests should pin down that a held ad shows immediately, that an ad arriving exactly at the deadline is shown, and that one arriving a millisecond later is kept but not shown. They should also cover AdClosed during the wait, a failed load, a load that loadAd() declines, a missing activity with no impression counted, and cancellation through both cancelPendingShow() and destroy(). A last case should confirm that show() without an ad remains a no-op.

@@ -2,12 +2,14 @@
  * Loads and shows one AdMob rewarded video at a time. loadAd throttles and guards the request,
  * sets videoState and stateLiveData to loading, and passes this instance to RewardedLoadCallback.
  * show attaches FullScreenAdCallback and RewardedListener to rewardedAd, records the show time and
- * counts the impression against the CATEGORY_UNLOCK cap. destroy drops the ad.
+ * counts the impression against the CATEGORY_UNLOCK cap. showWhenLoaded does the same for an ad that
+ * is still loading, as long as it arrives in time. destroy drops the ad and any waiting show.
  */
 package ads.rewarded
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ads.callbacks.AdHandle
 import app.ads.AdClosed
 import app.ads.AdLoading
@@ -47,6 +49,14 @@
      */
     private var lastLoadTime = 0L
     /**
+     * Latest time at which a waiting show may still start, or 0 when no show is waiting.
+     */
+    private var showDeadline = 0L
+    /**
+     * Attached to stateLiveData only while a show is waiting.
+     */
+    private val pendingShowObserver = Observer<Any> { onPendingShowState(it) }
+    /**
      * Set on each show. AdHandle.time() returns it for this class, so time() is 0 until the first
      * show.
      */
@@ -78,12 +88,35 @@
     }
 
     /**
-     * Does not check rewardedAd; show returns silently when no ad is held.
+     * Does not check rewardedAd; show returns silently when no ad is held, while showWhenLoaded
+     * waits for one.
      */
     override fun canShow(): Boolean = adsCap().checkIfImpressionIsAllowed() && remoteConfig.resolveNativeConfig().isEnabled
 
+    /**
+     * Shows the held ad at once. Without one it waits for the running load, starting a load when
+     * needed, and shows the ad if it arrives within maxWaitMs. Returns false when nothing is shown
+     * or awaited: the cap or the config forbids it, or loadAd started no request.
+     */
+    fun showWhenLoaded(maxWaitMs: Long = 10_000L): Boolean {
+        cancelPendingShow()
+        if (!canShow()) return false
+        if (rewardedAd != null) {
+            show()
+            return true
+        }
+        // A running load is joined, not requested a second time.
+        if (videoState != RwInterstitialVideoState.Loading) loadAd()
+        if (videoState != RwInterstitialVideoState.Loading) return false
+        showDeadline = Date().time + maxWaitMs
+        stateLiveData.observeForever(pendingShowObserver)
+        return true
+    }
+
     override fun show() {
         val ad = rewardedAd ?: return
+        // This show replaces a waiting one, so the same ad is not opened twice.
+        cancelPendingShow()
         // Cleared on each show, so a reward from an earlier video does not carry over.
         rewardEarned = false
         ad.fullScreenContentCallback = FullScreenAdCallback(this, 3)
@@ -94,7 +127,32 @@
         ad.show(activityHolder.getActivity(), RewardedListener(this))
     }
 
+    /**
+     * Drops a show that waits for its ad. The load itself goes on.
+     */
+    fun cancelPendingShow() {
+        if (showDeadline == 0L) return
+        showDeadline = 0L
+        stateLiveData.removeObserver(pendingShowObserver)
+    }
+
+    private fun onPendingShowState(state: Any) {
+        // AdClosed can still arrive from the previous video while the next one loads.
+        if (state == AdLoading || state == AdClosed) return
+        val inTime = Date().time <= showDeadline
+        cancelPendingShow()
+        if (!inTime || rewardedAd == null) return
+        // show counts the impression before it needs the activity, so a missing one is found here.
+        try {
+            activityHolder.getActivity()
+        } catch (e: IllegalStateException) {
+            return
+        }
+        show()
+    }
+
     override fun destroy() {
+        cancelPendingShow()
         rewardedAd = null
         // Resetting to NoFill lets the next loadAd pass its loading/loaded check. stateLiveData is
         // left as it is.
